Reading the stocks table always appends to the shared stock and favorite lists in ApplicationData. Anything that wants to reload the stocks from the database, for example after rows change, ends up with every stock listed twice and every favorite twice, unless it empties those lists itself beforehand. Callers should be able to ask for a fresh read, where the two lists afterwards hold exactly what is in the table. The current behaviour of a plain read must stay exactly as it is, because existing startup code relies on it.

Today readRecords fetches the stock list and the favorite list from ApplicationData.getSharedInstance(), queries the whole stocks table and adds a new Stock to the stock list for every row. Favorites also go into the favorite list. Nothing empties either list first, and the comment above stockList.add says as much: reading twice lists every stock twice. As far as I know of the program, ApplicationData creates one StockSQLiteReader and calls readRecords(db) once while loading. A second load is therefore the only situation that causes trouble, but a refresh is a natural thing to want, and at the moment it silently doubles the data.

The cause is that the shared lists are the target of the read, and the reader treats them as append-only. I want an explicit way to say "replace" rather than changing what readRecords(db) does. The existing call should keep appending, so that whatever loading order ApplicationData uses today is untouched. For that reason I'm adding a second readRecords that takes a boolean clearExisting. The one-argument form simply delegates with false.

The same lists could also be cleared from outside, by the caller, before the read. That puts the burden on every caller, who must remember that two lists need emptying and in which object they live. The reader already knows which lists it fills, so it's the right place. A second option is to build fresh ArrayLists and hand them to ApplicationData. That would need setters I can't count on, and it would break anyone who already holds a reference to the current lists. Clearing in place with stockList.clear() and favoriteStocks.clear() keeps the same list objects, so such references simply see the new contents.

Where the clearing happens matters. I put it right after db.query returns the cursor, not before the query. If the query throws, the lists keep their old contents instead of being left empty. The clearing happens only when clearExisting is true, so the default path runs exactly as before.

I deliberately leave the new-stock-listed flag alone. The loop sets it to true when a favorite's company name equals its code ignoring case, but it never sets it to false. That flag is probably also set from other places when a listing arrives, and resetting it on a refresh could drop a notification that has nothing to do with the table. So a fresh read can still set the flag, but it never clears it, and I say so in the javadoc.

A couple of concrete cases. Say the table holds two rows, ABC as a favorite and XYZ not, and both lists start empty. Under the present lines, calling readRecords(db) twice leaves four entries in the stock list and two in the favorite list. Under the new lines, readRecords(db) twice gives the same four and two. Calling readRecords(db) and then readRecords(db, true) leaves two stocks and one favorite. A second example: a caller has added a Stock object to the list by hand before a fresh read. That object is dropped and only the table rows remain, which is the intended meaning of a fresh read.

Besides the new overload and the clear block, two comments go stale and need adjusting. The header comment says readRecords appends every row, which is now only the default. The comment at the append says rows are appended without clearing, which is now true only unless clearExisting is set. Both get updated. insertRecord, updateRecord and deleteRecord do not change.

A test should pin down four things. With a temporary database holding the two rows above, readRecords(db) after a previous read still doubles the lists. readRecords(db, true) after a previous read leaves exactly two stocks and one favorite. The favorite in the favorite list is the same object as the matching one in the stock list. And the new-stock-listed flag, once true, stays true after a fresh read even if no matching favorite remains.

@@ -1,7 +1,8 @@
 /*
  * Moves stock rows between the stocks table and ApplicationData's stock list, favorite list and
  * new-listing flag. readRecords appends every row to the stock list and each favorite to the
- * favorite list as well. Insert copies the new row ID into the Stock, while update and delete
+ * favorite list as well, optionally emptying both lists first so a re-read does not duplicate
+ * them. Insert copies the new row ID into the Stock, while update and delete
  * match rows by stockID.
  */
 package com.nortevia.database;
@@ -25,9 +26,20 @@
     }
 
     /**
-     * Reads the Values from stocks Table and store the values in ApplicationData variables
+     * Reads the Values from stocks Table and store the values in ApplicationData variables.
+     * The rows are appended to the lists already held by ApplicationData.
      */
     public void readRecords(SQLiteDatabase db) {
+        readRecords(db, false);
+    }
+
+    /**
+     * Reads the Values from stocks Table and store the values in ApplicationData variables.
+     * When clearExisting is true, the stock list and the favorite list are emptied once the
+     * query has succeeded, so both lists mirror the table instead of growing on every read.
+     * The new-stock-listed flag is never reset here; a read can only set it.
+     */
+    public void readRecords(SQLiteDatabase db, boolean clearExisting) {
 
         Stock stock = null;
 
@@ -36,6 +48,13 @@
         ArrayList<Stock> favoriteStocks = ApplicationData.getSharedInstance().getFavStocks();
 
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+
+        // Clear only after the query succeeded, so a failing query leaves the lists untouched.
+        // The lists are emptied in place, so references held elsewhere see the fresh rows.
+        if (clearExisting) {
+            stockList.clear();
+            favoriteStocks.clear();
+        }
 
 
         AppDebugLog.println("Total Records in StockSQLiteReader : " + cursor.getCount());
@@ -50,8 +69,8 @@
 
                 stock.setFavorite(cursor.getInt(3) == 1);
 
-                // Rows are appended to the shared lists without clearing them, so reading twice
-                // lists every stock twice.
+                // Unless clearExisting is set, rows are appended to the shared lists without
+                // clearing them, so reading twice lists every stock twice.
                 stockList.add(stock);
 
                 // A favorite whose company name equals its code, ignoring case, sets the
